A form request can be built without a parser, yet its reply must still be valid JSON. If the server acknowledges a request with no content at all, parsing fails and the caller sees a request error although nothing went wrong. Let a caller declare, per request, that such a reply is acceptable. An empty or whitespace-only body should then produce a null result, without running any parser and whatever charset the headers name. A body that could not be read must still count as a failure. Requests that do not ask for this must behave exactly as today.

FormRequest hands every reply to the same path in parseResponse: read the bytes, decode them with the charset named in the headers, parse the text as JSON, and pass the object to the parser if there is one. The parser is optional, and the method's own description says the result is null without one. That makes the class look suitable for requests where the caller only wants to know that the server accepted the parameters, but the JSON step is not optional at all.

The consequence shows with an empty body. The bytes are an empty array, the decoded text is the empty string, and an empty string is not a JSON object, so the JSON constructor throws a JSONException and the caller gets a RequestException with code 402120. A caller that passed no parser would have ignored the content anyway, and still receives an error that it cannot tell apart from a reply that really is broken.

I do not want to make this lenient for everybody. The existing callers build the request with method 2 and hand over a parser for ad data, and for them an empty reply most likely is a fault they need to hear about. So the behaviour has to be chosen per request and has to be off by default. A boolean with a setter and a getter does that, and it leaves the constructor signature alone, so every present construction compiles and behaves as before.

One alternative is to tie the leniency to the missing parser: no parser, so no need for content. It is tempting because it needs no new option, but it silently turns an error into a success for any request that already passes null there, and it gives nothing to a request whose parser handles an optional payload. An explicit choice covers both cases. When the option is on and a parser is present, the parser is simply not run, because there is no JSON object to give it, and the result is null.

The other alternative is to substitute an empty JSON object and let the parser deal with it. That keeps a single path, but a parser that requires a field would probably throw a JSONException, which parseResponse turns into 402121. The caller who asked for empty replies to be accepted would then still see an error, so returning null directly is the more honest outcome.

The trap in this method is the read failure. An IOException from readStream is printed and otherwise ignored, which leaves originalData at its initial empty array. Looking only at the length of the array would therefore report a dropped connection as a successful empty reply. I need a separate marker that becomes true only after readStream has returned normally, and the shortcut has to require it. With the option on and a failed read, the code continues into decoding and JSON parsing exactly as it does today, and the empty text still fails there.

The next question is where the check belongs. If it runs on the decoded string, the charset has to be resolved first, and a charset name the platform does not support ends in 402121 even though there is nothing to decode. Running the check on the raw bytes, before the header lookup, avoids that. Content that does not exist should not fail because of its label.

I also want to treat a body of pure whitespace as empty, since a server or an intermediary can easily end an otherwise empty reply with a line break. JSON itself defines exactly four whitespace characters: space, tab, carriage return and line feed. Comparing bytes against those four is enough, and it is correct for UTF-8 and the other ASCII-compatible encodings. A blank body in UTF-16 contains zero bytes, so it is not recognised and takes the ordinary path to an error. I accept that, because guessing more broadly risks hiding a damaged reply.

Concretely, take a reply of zero bytes. Under the present code the result is a RequestException with 402120; with the option on, the loop over the bytes finds nothing to object to and parseResponse returns null. For a reply made of the bytes 13 and 10 the outcome is the same pair. For the two characters of an empty JSON object, the first byte is 123, which is not whitespace, so the reply is decoded and parsed as it is now, whether the option is on or off.

Two things depend on code around this class. Whoever receives the result of a request with the option on has to cope with null, which the method can already return when there is no parser. It also still has to be checked whether parseResponse is called for replies with an error status. If it is, an empty error reply would be accepted too, so the option should only be switched on where that is handled earlier. The request is probably executed on another thread, so the option should be set before the request is handed over.

The comments need to follow. The class comment says what becomes of the reply, so it should mention the option, and the description of parseResponse has to state when null is returned early and that an unread body does not qualify. I put the reason for the marker next to its use as well, because a later reader could easily take it for redundant beside an array that is already empty.

A test should pin down the default first: an empty body without the option still throws. With the option on, an empty body and a body of only line breaks return null, and a parser that records its calls is never invoked. An empty body labelled with an unsupported charset also returns null. A stream that throws an IOException must still give a RequestException with the option on, and that is the case I consider most important. Finally, a normal JSON object must reach the parser with the option on.

@@ -4,7 +4,8 @@
  * result in signedUrl. For method 1 the parameters go into the URL, which is encrypted and signed
  * when possible. For any other method the URL stays as it is, and the sensitive parameters are
  * encrypted inside params and signed. getParams returns that same map, so it shows those changes
- * once getUrl has run.
+ * once getUrl has run. A reply without content is an error unless setEmptyReplyAllowed(true) was
+ * called; it then gives a null result and the parser is not run.
  */
 package com.vivo.mobilead.net;
 
@@ -29,6 +30,8 @@
 public class FormRequest extends BaseRequest {
     protected HashMap<String, String> params;
     private String signedUrl;
+    // Off by default: a reply without content is then reported as a parse error.
+    private boolean emptyReplyAllowed = false;
 
     public FormRequest(int method, String baseUrl, HashMap<String, String> params, RequestConfig requestConfig,
                        AbstractJsonParser listener) {
@@ -47,20 +50,49 @@
     private AbstractJsonParser listener;
 
     /**
+     * Chooses how a reply without content is treated. When allowed, an empty or whitespace-only
+     * body gives a null result and the parser is not run. When not allowed, which is the default,
+     * such a body fails like any other text that is not JSON. A body that could not be read is a
+     * failure in both cases. Call this before the request is sent.
+     */
+    public void setEmptyReplyAllowed(boolean emptyReplyAllowed) {
+        this.emptyReplyAllowed = emptyReplyAllowed;
+    }
+
+    /**
+     * Tells whether a reply without content is accepted.
+     */
+    public boolean isEmptyReplyAllowed() {
+        return emptyReplyAllowed;
+    }
+
+    /**
      * Reads the whole body and decodes it with the charset name that HttpUtils.getCookieValue
      * finds in the headers. It passes the text through HttpUtils.identity and parses it as JSON: a
      * JSONException gives code 402120 and any other parse error gives 402121. An unknown charset,
      * or a JSONException from the parser, is logged and also ends in 402121. A body read failure
      * is only printed and leaves an empty body. Without a parser the result is null.
+     *
+     * When empty replies are allowed, a body that was read and holds nothing but whitespace gives
+     * null at once, before the charset is looked up. A body read failure does not count as an
+     * empty reply and still goes on to the JSON step.
      */
     @Override
     public Object parseResponse(HttpResponse response) throws RequestException {
         try {
             byte[] originalData = new byte[0];
+            boolean bodyRead = false;
             try {
                 originalData = HttpUtils.readStream(response.body);
+                bodyRead = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // A failed read also leaves originalData empty, so bodyRead is needed to keep it from
+            // passing as an empty reply.
+            if (isEmptyReplyAllowed() && bodyRead && isBlank(originalData)) {
+                return null;
             }
 
             String resultStr = new String(originalData, HttpUtils.getCookieValue(response.headers,
@@ -87,6 +119,19 @@
             Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
         }
         throw new RequestException(402121, StringLookup.lookup("", ""));
+    }
+
+    /**
+     * Tells whether the body is empty or consists only of the four whitespace characters that JSON
+     * knows. It works on the raw bytes, so the charset of the reply does not have to be supported.
+     */
+    private static boolean isBlank(byte[] body) {
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
